The vote tests cover voting from nothing and cancelling everything. They never cover the common case in between: an account that already holds votes opens the batch vote screen, sees them in the boxes, and moves some of them to another witness. I want a test that pins this case. It should check that the new vote replaces the old one on the node rather than adding to it.

Right now the only test that starts from votes already on the node is cancelAllTakesEveryVoteBack. It builds a map of 4 votes for witnesses[0] and 6 for witnesses[2]. It signs a vote transaction with wallet.getECKey() and broadcasts it inline through TronAPI.broadcastTransaction2, asserting getResult(). After that it only exercises cancel-all. No test fills the boxes from held votes, changes them and votes again. That path is the one most likely to go wrong in the app: the screen could send only the changed rows, or the node could add to the old votes instead of replacing them.

The new test needs the same pre-cast votes, so I pull the inline broadcast out into a small instance helper, castVotes, that takes the map. It has to be an instance method because it reads me and wallet. cancelAllTakesEveryVoteBack keeps its map and its 4 + 6 split and calls the helper, so its checks stay exactly as they are. I keep the map as the helper's argument rather than taking two counts, so later tests can vote for any mix of witnesses.

The new test casts 4 for Alpha and 6 for Gamma, then opens the screen through voteScreen. It waits until Alpha's box reads "4", which probably also means the list has loaded, and then expects Gamma's box to read "6". It clears Gamma to "0" before setting Beta to "6". The order matters: the other way round, the total would briefly be 16, above the 10 votes the frozen 10 TRX give. That could flag not_enough and disable btn_batch_vote. After both boxes are set it asserts that tv_total_vote_count reads "10" and that the button is enabled. Then it follows the same confirm route as votesForTwoWitnessesAreAppliedAndShown: it clicks btn_batch_vote, opens the confirm screen, clicks bt_go and signs.

For the example input, the node holds Alpha 4, Beta 0, Gamma 6 before the test acts. If the vote replaces the old one, the node ends with Alpha 4, Beta 6, Gamma 0, and those three counts are what the test asserts. If the screen sent only the rows it changed and the node added them on, Alpha would still be 4, but the counts would go wrong elsewhere or the total would pass 10. The zero for witnesses[2] is the sharpest check, because Gamma is the row the user emptied.

One edge I keep in mind: the box for Gamma may show "0" or end up empty after the setText. The test never reads Gamma's box after changing it, so either way works. The sum in tv_total_vote_count is probably computed the same way as in the two-witness test, where 3 and 2 give "5". Nothing else in the file has to change. setUp already funds and freezes enough for 10 votes, and the witnesses are registered on both stubs.

@@ -264,6 +264,12 @@
         assertEquals("2", box(again, "Beta").getText().toString());
     }
 
+    /** Casts votes from the wallet through TronAPI, keyed by witness address, before a screen opens. */
+    private void castVotes(Map<String, Long> votes) throws Exception {
+        assertTrue(TronAPI.broadcastTransaction2(TransactionUtils.sign(TronAPI.createVoteWitnessTransaction(
+                StringTronUtil.decode58Check(me), votes).getTransaction(), wallet.getECKey())).getResult());
+    }
+
     @Test
     public void cancelAllTakesEveryVoteBack() throws Exception {
         Map<String, Long> votes = new HashMap<>();
@@ -271,8 +277,7 @@
         votes.put(witnesses[2], 6L);
         // The votes, 4 for Alpha and 6 for Gamma, are cast through TronAPI before the screen
         // opens.
-        assertTrue(TronAPI.broadcastTransaction2(TransactionUtils.sign(TronAPI.createVoteWitnessTransaction(
-                StringTronUtil.decode58Check(me), votes).getTransaction(), wallet.getECKey())).getResult());
+        castVotes(votes);
         BatchVoteActivity screen = voteScreen();
         // Waits for the list to load before the cancel button is used.
         box(screen, "Alpha");
@@ -330,6 +335,31 @@
     }
 
     @Test
+    public void heldVotesFillTheBoxesAndCanBeMoved() throws Exception {
+        Map<String, Long> votes = new HashMap<>();
+        votes.put(witnesses[0], 4L);
+        votes.put(witnesses[2], 6L);
+        castVotes(votes);
+        BatchVoteActivity screen = voteScreen();
+        // The boxes start from the votes held on the node, 4 for Alpha and 6 for Gamma.
+        Screens.waitFor(() -> "4".equals(box(screen, "Alpha").getText().toString()));
+        assertEquals("6", box(screen, "Gamma").getText().toString());
+        // Gamma is emptied first, so the total never passes the 10 available votes.
+        box(screen, "Gamma").setText("0");
+        box(screen, "Beta").setText("6");
+        assertEquals("10", ((TextView) screen.findViewById(R.id.tv_total_vote_count)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_batch_vote).isEnabled());
+        Screens.click(screen.findViewById(R.id.btn_batch_vote));
+        Activity confirm = Screens.open(Screens.nextStarted());
+        Screens.click(confirm.findViewById(R.id.bt_go));
+        sign();
+        // The new vote replaces the old one, so Gamma keeps none of its 6.
+        assertEquals(4L, node.getWitnessVotes(witnesses[0]));
+        assertEquals(6L, node.getWitnessVotes(witnesses[1]));
+        assertEquals(0L, node.getWitnessVotes(witnesses[2]));
+    }
+
+    @Test
     public void theVoteListShowsWitnessesAndTheReward() throws Exception {
         // 2_500_000 units is 2.5 TRX, the figure expected in the vote_reward text.
         backend.setReward(me, 2_500_000L);
